The map on the location screen never shows the whole group at once. The camera follows the user's own position, so with friends spread over several cities people have to pan and zoom to find each marker. Pressing and holding the my-location button should bring everyone in the friend list, the user included, into view together. It must work without location permission, stay at neighbourhood scale when people are close together or alone, and say so when there is nobody to show. A view chosen this way must not be overridden by the first location fix. An ordinary tap stays unchanged.

The need comes from how the camera is driven. The comment above the location observer says that only the first fix centres the camera, and that is a move to the user's own position. Drawing, on the other hand, starts from the whole friend list in HomeViewModel.userDataModel. So the screen has markers for everyone but no camera move that takes everyone into account.

I want one gesture that computes the camera from the same list the markers come from. I put it on a long press of myLocation, because that button is already the camera control on this screen and its tap has a meaning that should stay. A separate button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class. The long-press listener returns true, so the press is consumed and the tap action does not also run when the finger lifts.

The map library has what I need: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with pixel padding. I prefer that to averaging the coordinates and picking a zoom by hand. An average says nothing about spread, and a fixed zoom is wrong for either a family in one street or friends in two provinces.

The awkward cases are small groups. The builder refuses to build from fewer than two points, and a box around two nearly identical points has almost no extent, so the camera would go in as far as the map allows. Rather than branch on the number of people, I include two corners per person, 0.005 degrees below and above the position on both axes. There are then always at least two distinct points, and the box is never less than 0.01 degrees high, roughly 1.1 km.

Take one person at latitude 39.9042 and longitude 116.4074. Today a long press on the button has no handler of its own. With the new handler the box runs from 39.8992 to 39.9092 in latitude and from 116.4024 to 116.4124 in longitude, so the camera shows the surrounding neighbourhood. Add a second person at 31.2304, 121.4737 and the box grows to 31.2254 through 39.9092 and 116.4024 through 121.4787, which holds both markers. The padding of 48 dp keeps the outermost icons off the edge of the map, at least partly, since each icon has a size the box knows nothing about.

The first fix needs care. If someone frames the group before any fix has arrived, the observer would still treat the next one as the first and pull the camera back to the user, undoing what was just asked for. So framing clears isFirstLocation once the camera has moved. The comment on the observer would then be too strong, because the first fix no longer always centres, and I correct it along with the behaviour. The flag is left alone when nothing was framed, so a press on an empty list costs the user nothing.

Two situations produce no camera move. With an empty or missing list, a short toast says there is no position to show, because a silent long press would look broken. If the map object is still null, the function simply returns. I considered parking the request in the deferred map-ready action, but that slot probably already holds the pending marker draw, and replacing it would lose the markers. Pressing again a moment later is a fair price.

I do not check location permission here. The positions come from the friend list, not from the device's location provider, so a user who has denied permission can still see where friends are. Latitude and longitude are strings on the user objects, and I convert them with toDouble. The marker drawing probably does the same, so a malformed value is no new kind of problem, though that is worth confirming.

Nothing outside the class has to change. The new function and both constants are private, and the companion functions that other screens rely on, such as getLastLocation in ChoiceAddressActivity and updateLastLocation in LocationUpdateService, keep their signatures and bodies. The cached location format is not involved either. I also add a sentence to the header comment, since a long press is easy to miss when reading the code.

A test should pin down the bounds for one person, for two distant people and for two people at the same position, each time checking that every position lies inside and that the height is at least 0.01 degrees, allowing for floating-point rounding. On a device I would check that a fix arriving after framing leaves the camera where it is, that it still centres when no framing took place, and that a long press on an empty list shows the message without moving anything. It is also worth checking that releasing the long press does not trigger the tap.

@@ -5,7 +5,8 @@
  * and location updates. Both observers call drawFriendsLocation, or defer it through
  * mapReadyOkAction until the map reports ready. The companion stores each fix as JSON plus a
  * timestamp and copies it into HomeViewModel.myselfUserBean. The map view gets every lifecycle
- * call forwarded from the fragment.
+ * call forwarded from the fragment. A long press on the my-location button moves the camera so
+ * that everyone in the friend list is in view.
  */
 package com.gardalix.position.fragment
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.wayz.location.WzLocation
 import com.wz.location.map.model.Marker
 import com.wz.location.map.model.MarkerOptions
@@ -61,6 +63,18 @@
          */
         private const val LAST_LOCATION_KEY = "last_location_k"
         private const val LAST_LOCATION_TIME_KEY = "last_location_time_k"
+
+        /**
+         * Degrees kept free on every side of each position when everyone is framed. The framed
+         * area is therefore at least 0.01 degrees high, about 1.1 km, even for a single person.
+         */
+        private const val FRAME_MARGIN_DEGREES = 0.005
+
+        /**
+         * Space in dp between the framed area and the edges of the map, so that the outermost
+         * icons are not pressed against the border.
+         */
+        private const val FRAME_PADDING_DP = 48f
 
         /**
          * One Gson instance is shared by the companion functions and is built on first use.
@@ -225,6 +239,12 @@
                 }
             }
         }
+        // The friend list already holds the positions, so no location permission is needed here.
+        // Returning true keeps the click listener from running as well.
+        myLocation.setOnLongClickListener {
+            frameAllPositions()
+            true
+        }
         addFriendEn.setOnClickListener {
             startActivity(
                 Intent(
@@ -234,7 +254,8 @@
             )
         }
         // Each fix is stored, written to the cache and shown on the card. Only the first fix
-        // centres the camera, then the markers are redrawn or deferred.
+        // centres the camera, and not even that one if the user has framed everyone before it
+        // arrives. Then the markers are redrawn or deferred.
         LocationUpdateService.observe(viewLifecycleOwner) {
             iLog("latitude:${it.latitude},longitude:${it.longitude},address:${it.address}", "设置地图位置")
             currentLocationValue = it
@@ -310,6 +331,33 @@
      * The markers currently on the map, removed before each redraw.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * Moves the camera so that every position in the friend list, the user's own included, is in
+     * view. Without a map nothing happens; without any position a toast says so.
+     */
+    private fun frameAllPositions() {
+        val friends = HomeViewModel.userDataModel.value ?: emptyList()
+        if (friends.isEmpty()) {
+            toast("暂无可显示的位置")
+            return
+        }
+        val mapboxMap = wzMap.mapboxMap ?: return
+        // Two corners per person give the builder at least two distinct points, and keep the
+        // camera from zooming in all the way when people are close together.
+        val bounds = LatLngBounds.Builder()
+        friends.forEach { user ->
+            val latitude = user.latitude.toDouble()
+            val longitude = user.longitude.toDouble()
+            bounds.include(LatLng(latitude - FRAME_MARGIN_DEGREES, longitude - FRAME_MARGIN_DEGREES))
+            bounds.include(LatLng(latitude + FRAME_MARGIN_DEGREES, longitude + FRAME_MARGIN_DEGREES))
+        }
+        mapboxMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING_DP.dp2Px().toInt())
+        )
+        // The user has chosen a view, so a first fix that arrives later must not replace it.
+        isFirstLocation = false
+    }
 
     fun drawFriendsLocation() {
         val friends = HomeViewModel.userDataModel.value ?: emptyList()
